When the creator section receives a refreshed list of author notices, the marquee jumps back to the first notice, even if the one on screen is still in the list. A list that differs only in order is ignored, and a notice that keeps its title but gets a new id still opens the old detail page. After the last notice is withdrawn, the hidden marquee keeps flipping.

The marquee should follow the latest notices and their order, and carry on from the notice on screen, or from the next one that still exists. A tap must open the notice shown, with its current id. With no notices left, flipping should stop.

The first three symptoms come from two facts in `setAuthorNotices` and its helpers. The card keeps one list, `noticeList`, and uses it both to look up taps and to decide whether the marquee must restart. It also assumes that marquee position 0 is always index 0 of that list, because `openAuthorNoticeDetail` reads `notices[position]` directly.

The restart decision is too coarse. The marquee restarts only if the previous list is missing, the sizes differ, or `containsAll` finds a new item that the old list lacks. `containsAll` ignores order, and the comment there says that items compare by title. An old list of A, B, C followed by C, B, A therefore only reaches `startMarqueeIfVisible`, and the marquee keeps the old order until some later list differs in size or titles.

The same branch causes the stale id. Suppose the old list holds "Rules" with id 1 and "Event" with id 2, and the new list holds "Rules" with id 7 and "Event" with id 2. The sizes match and both titles are found, so `noticeList` is not assigned. A tap on "Rules" then puts id 1 into the detail URL and into the tracking event, although the latest data says 7. The new items have to be stored on every refresh, whether or not the marquee restarts.

When the marquee does restart, it is given the new list from its beginning. Say A, B, C are loaded, C is on screen at position 2, and the refresh brings D, A, B, C. Today `startWithList` gets D, A, B, C, so D replaces C although C is still valid. Someone about to tap C opens D instead, and this is the case I care about most.

I could pass a rotated list to the marquee and store that rotated list as `noticeList`. That keeps the direct indexing, but the next refresh would then compare a rotated list with one in received order, and an unchanged set of notices would look like a change. Keeping the received order plus one start index avoids this. The comparison works on what was received, and a tap on position p resolves to `(startIndex + p) % notices.size`.

I put this into a small class, `NoticeRotation`, which holds the notices and the start index and touches no view. The card asks it for two things: the item at a marquee position, and, after a refresh, either the list to restart with or null if the running marquee can stay. I prefer this to more fields on the card, because the index arithmetic is the part that is easy to get wrong, and a plain class can be tested without a layout binding or a fragment.

With the D, A, B, C example, `update` receives shown position 2. The old start index is 0, so the shown item is C, and C has index 3 in the new list. The start index becomes 3 and the marquee is started with C, D, A, B. A tap at position 0 resolves to index 3, which is C, and position 1 resolves to index 0, which is D. Every notice still appears once per round, and the received order holds around the circle.

The consequence is that a newly added notice no longer appears at once when it comes first in the list. It waits until the rotation reaches it, which is two places after B in the case where B is on screen. I accept that, since the whole list comes round anyway.

If the notice on screen has been withdrawn, falling back to the first one would again be a jump. `findStartIndex` therefore walks the old notices from the shown one onwards and takes the first that still exists. With A, B, C loaded, B on screen and a new list of A, C, it continues with C. If none of the old notices survive, or nothing has been shown yet, it starts at 0 as today.

To recognise a notice across two lists I look at its id first and at item equality second. The id covers a notice whose title was corrected: the lists differ, so the marquee restarts, but it starts at the same notice with its new title. The title fallback covers a notice without an id, which has to be considered because the detail code already handles a null `id`, and one that was published again under a new id.

The decision to leave the marquee alone becomes plain list equality, which compares size, order and, through the items, titles. If it holds, what the marquee displays is still right, so only the stored items are exchanged and the start index stays. In the "Rules" example `update` returns null, the card resumes flipping if necessary, and the next tap uses id 7. Equality also catches a new list of A, A after A, B, which `containsAll` accepts today.

The endless flipping after an empty list is an ordering mistake. The empty branch hides `authorNoticeGroup` and then calls `stopMarquee`, but `stopMarquee` acts only while that group is visible, so the call does nothing. Stopping first and hiding afterwards is enough, and `stopMarquee` itself can stay as it is. The rotation is cleared in the same branch, so notices that arrive later start from the first one.

Reading `marquee.position` needs the check on `currentView` that `onClick` already makes. The refresh now needs the position too, so I move both into `shownPosition`, which returns null before the marquee has shown anything. The fragment that owns the card calls `setAuthorNotices` and `stopMarquee`, and their signatures do not change. One thing still has to be checked: `startWithList` probably swaps its view slightly later than the call, so a tap in that instant could resolve against the new start index. The modulo at least keeps such a lookup inside the list.

Tests should target `NoticeRotation`. They should pin down the restart list and the item at each position for D, A, B, C with C shown, the withdrawn B case, and a fully replaced list. A second refresh after a rotation matters as well, because only then is the old start index not 0. Further cases are the reversed order, which must return a list, and the changed id under equal titles, which must return null and still give the new id from `itemAt`. On the card itself, an empty list after a visible one should leave the marquee not flipping.

@@ -4,8 +4,9 @@
  * recommendations. Every click is also reported through TrackHelper under one page title. The host
  * fragment is held weakly, so each action first resolves the fragment's activity and silently does
  * nothing if either is gone. setAuthorNotices fills the notice marquee and shows or hides the
- * notice group. startMarqueeIfVisible and stopMarquee let the host resume or pause flipping, and
- * both act only while that group is visible.
+ * notice group. NoticeRotation lets a refreshed marquee carry on from the notice on screen and
+ * maps marquee positions back to notices. startMarqueeIfVisible and stopMarquee let the host
+ * resume or pause flipping, and both act only while that group is visible.
  */
 package com.brisazo.vision.vsnapp.me.authornotice
 
@@ -38,6 +39,85 @@
 import com.belromex.domain.DomainManager
 import java.lang.ref.WeakReference
 
+/**
+ * Maps marquee positions to author notices. The marquee counts from the first item it was started
+ * with, while a refresh may start it in the middle of the received list, so the index of that
+ * first item is kept next to the notices.
+ */
+internal class NoticeRotation {
+
+    /**
+     * The latest notices, in the order they were received.
+     */
+    private var notices: List<AuthorNoticeItem> = emptyList()
+    /**
+     * Index in notices of the item that the marquee shows at position 0.
+     */
+    private var startIndex = 0
+
+    fun clear() {
+        notices = emptyList()
+        startIndex = 0
+    }
+
+    /**
+     * Returns the item shown at a marquee position, or null when there are no notices.
+     */
+    fun itemAt(position: Int): AuthorNoticeItem? {
+        if (notices.isEmpty()) {
+            return null
+        }
+        return notices[(startIndex + position) % notices.size]
+    }
+
+    /**
+     * Stores the latest items. Returns the list to restart the marquee with, or null when titles
+     * and order are unchanged and the marquee can keep running. shownPosition is the marquee
+     * position on screen, or null when nothing has been shown yet.
+     */
+    fun update(items: List<AuthorNoticeItem>, shownPosition: Int?): ArrayList<AuthorNoticeItem>? {
+        // Items compare by title, so equal lists look the same on screen but may carry new ids.
+        if (items == notices) {
+            notices = items
+            return null
+        }
+        startIndex = findStartIndex(items, shownPosition)
+        notices = items
+        val marqueeItems = ArrayList<AuthorNoticeItem>(items.size)
+        for (position in items.indices) {
+            marqueeItems.add(items[(startIndex + position) % items.size])
+        }
+        return marqueeItems
+    }
+
+    /**
+     * Walks the old notices from the shown one onwards and returns the new index of the first that
+     * still exists, or 0 when none does.
+     */
+    private fun findStartIndex(items: List<AuthorNoticeItem>, shownPosition: Int?): Int {
+        if (shownPosition == null) {
+            return 0
+        }
+        for (step in notices.indices) {
+            val oldItem = itemAt(shownPosition + step) ?: return 0
+            val index = indexOfNotice(items, oldItem)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The id identifies a notice even if its title was changed; the title is the fallback.
+     */
+    private fun indexOfNotice(items: List<AuthorNoticeItem>, item: AuthorNoticeItem): Int {
+        val id = item.notice.id
+        val index = if (id == null) -1 else items.indexOfFirst { it.notice.id == id }
+        return if (index >= 0) index else items.indexOf(item)
+    }
+}
+
 class AuthorNoticeCard(viewGroup: ViewGroup, fragment: VisionBaseFragment<*>) : MarqueeView.OnItemClickListener, View.OnClickListener {
 
     private val binding = InMineCreationCenterLayoutBinding.bind(viewGroup)
@@ -50,11 +130,10 @@
     private val marquee = binding.authorNoticeRoll
 
     /**
-     * Holds the exact items last given to marquee.startWithList, or null when there are none, so
-     * marquee positions index straight into it. setAuthorNotices compares new data against it to
-     * decide whether to restart the marquee.
-     */
-    private var noticeList: List<AuthorNoticeItem>? = null
+     * Holds the latest notices and knows which of them the marquee was started with. Marquee
+     * positions must be resolved through it.
+     */
+    private val rotation = NoticeRotation()
     /**
      * Sent as the page name with every click-tracking call and with the notice detail event.
      */
@@ -191,18 +270,13 @@
     }
 
     /**
-     * Returns early when there are no notices. Otherwise the item at the marquee position is used,
-     * so with three notices position 2 opens the third one. The "{id}" placeholder in the detail
-     * URL template is replaced by that notice's id, and the opening is tracked with its id and
-     * title.
+     * Returns early when there are no notices. Otherwise the notice that the marquee shows at this
+     * position is used. The "{id}" placeholder in the detail URL template is replaced by that
+     * notice's id, and the opening is tracked with its id and title.
      */
     private fun openAuthorNoticeDetail(position: Int) {
-        val notices = noticeList
-        if (notices.isNullOrEmpty()) {
-            return
-        }
-        getFragment()?.activity?.let {
-            val noticeItem = notices[position].notice
+        val noticeItem = rotation.itemAt(position)?.notice ?: return
+        getFragment()?.activity?.let {
             val tmp = DomainManager.getPageDomain(ApiUrls.AUTHOR_NOTICE_DETAIL)
                     .replace("{id}", noticeItem.id?.toString() ?: "")
             val dataUrl = tmp
@@ -227,11 +301,18 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the marquee registers this listener. The currentView check skips taps made before
-        // the marquee has shown any item.
-        if (v == marquee && marquee.currentView != null) {
-            openAuthorNoticeDetail(marquee.position)
-        }
+        // Only the marquee registers this listener. Taps made before the marquee has shown any
+        // item have no position and are skipped.
+        if (v == marquee) {
+            shownPosition()?.let { openAuthorNoticeDetail(it) }
+        }
+    }
+
+    /**
+     * The marquee position on screen, or null before the marquee has shown any item.
+     */
+    private fun shownPosition(): Int? {
+        return if (marquee.currentView != null) marquee.position else null
     }
 
     fun hide() {
@@ -265,30 +346,26 @@
     }
 
     /**
-     * A null or empty list clears noticeList and hides the notice group. Otherwise the group is
-     * shown and each notice is wrapped in an AuthorNoticeItem.
+     * A null or empty list clears the rotation, stops the marquee and hides the notice group.
+     * Otherwise the group is shown and each notice is wrapped in an AuthorNoticeItem. If titles or
+     * order changed, the marquee restarts from the notice on screen or the next one still listed.
      */
     fun setAuthorNotices(authorNotices: List<AuthorNotice>?) {
         if (authorNotices.isNullOrEmpty()) {
-            noticeList = null
+            rotation.clear()
+            // stopMarquee acts only while the group is visible, so it has to run before hiding.
+            stopMarquee()
             hideView(binding.authorNoticeGroup)
-            stopMarquee()
         } else {
             showView(binding.authorNoticeGroup)
             val noticeItems = ArrayList<AuthorNoticeItem>(authorNotices.size)
             authorNotices.forEach {
                 noticeItems.add(AuthorNoticeItem(it))
             }
-            // Same notices as before: only resume flipping instead of resetting the marquee
-            val lastNoticeList = noticeList
-            // The marquee restarts unless the old and new lists have the same size and every new
-            // item appears in the old one. Items compare by title, so old [A, B] against new [B,
-            // A] only resumes flipping, while new [A, C] restarts the marquee with the new list.
-            if (lastNoticeList.isNullOrEmpty() ||
-                    lastNoticeList.size != noticeItems.size ||
-                    !lastNoticeList.containsAll(noticeItems)) {
-                noticeList = noticeItems
-                marquee.startWithList(noticeItems)
+            // Same titles in the same order: only resume flipping instead of resetting the marquee
+            val marqueeItems = rotation.update(noticeItems, shownPosition())
+            if (marqueeItems != null) {
+                marquee.startWithList(marqueeItems)
             } else {
                 startMarqueeIfVisible()
             }
